On the feed forms, after switching to a batch of another farm, the feed list can still offer the previous farm's feeds: while the new list loads, when that load fails, or when an older response arrives late. Only feeds of the chosen batch's farm should ever be offered. After a failed load, choosing a batch of that farm again should fetch its feeds, which today requires switching farms.

When selectBatch sees a batch of a different farm, it clears the chosen item and calls loadItems, but the feed adapter keeps whatever it held before. Its list changes only when a response succeeds, and the success handler never asks whether the farm it was requested for is still the chosen one. On failure there is just a toast. So the feeds on offer and mBatch can disagree, and a line could then probably pair one farm's batch with another farm's feed.

Take a batch of farm 5 followed by a batch of farm 8. Today farm 5's feeds stay selectable until farm 8's arrive, and stay for good if that call fails. If farm 5's answer is the slower one, it overwrites farm 8's list, and if it lands after the switch but before farm 8's, a remembered feed found in it is selected under the farm 8 batch. With the change, the list is emptied as soon as farm 8's load starts, and farm 5's late answer is dropped because mBatch.getCompanyId() is 8 and companyId is 5.

Emptying the list makes failure more visible, and there is already a dead end there: mBatch is set before the load, so picking another farm 8 batch after an error gives changed as false and nothing is fetched. I want a small flag, set when the current farm's load fails, that selectBatch counts as a reason to reload. Resetting mBatch to null on error would also force a reload, but it would discard a batch the user has chosen while its name still shows. Cancelling the older call would cover the late answer, but neither the failed load nor the stale list during loading, so comparing farms in the handler is simpler.

The remembered choice needs care. Today the first answer uses up mLast, whichever farm it belongs to. A dropped answer should still clear it, otherwise a remembered feed could be selected later under a different farm than it is today. The flag is lowered when a load starts, so picking the batch again while a retry is pending does not start another, and again on success, so an earlier failure does not linger. Going 5, 8, 5 can leave two farm 5 calls open; if the older one fails last, the next pick merely reloads once more. The error toast stays as it is, even for a farm no longer chosen.

The drug form has its own loadItems, so it never raises the flag and its behaviour does not move; whether its list has the same weakness still has to be checked there. The refund feed form uses this loading and gains the fix. Tests should pin down four things: the list is empty right after a farm change, a late answer for farm 5 leaves farm 8's feeds alone, a failed load followed by picking the same batch issues a new call, and switching between two batches of one farm after a good load keeps the chosen feed.

@@ -108,6 +108,11 @@
     private double mNum;
     // 上次领用的批次和饲料 (ReceivedFeedModel), pre-selected once loaded
     private Integer[] mLast;
+    /**
+     * True when the last feed load of the chosen batch's farm failed; choosing a batch then loads
+     * again even if the farm is the same.
+     */
+    private boolean mFeedsFailed;
 
     /**
      * RxBus looks for subscribers in the registered object's own class only, so the adapters'
@@ -234,11 +239,20 @@
      * The feeds of the batch's farm.
      */
     protected void loadItems(int companyId) {
-        // Replaces the feed adapter's list with the farm's feeds, which may be null.
+        // Empties the feed adapter's list at once, so the previous farm's feeds cannot be picked
+        // meanwhile, then fills it with the farm's feeds, which may be null.
+        mFeedsFailed = false;
+        mFeedAdapter.setList(new ArrayList<>());
         addSubscribe(FarmFactory.geFarmApi().feedHouse(companyId, null)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(feedHouse -> {
+                    if (mBatch.getCompanyId() != companyId) {
+                        // A batch of another farm was chosen meanwhile; these feeds are not its.
+                        mLast = null;
+                        return;
+                    }
+                    mFeedsFailed = false;
                     List<FeedsEntity> feeds = feedHouse == null ? null : feedHouse.feeds;
                     mFeedAdapter.setList(feeds);
                     // After the first load mLast is cleared, so choosing another farm's batch
@@ -249,7 +263,12 @@
                         }
                     }
                     mLast = null;
-                }, throwable -> ToastUtils.showShortToast(ErrorHanding.handleError(throwable))));
+                }, throwable -> {
+                    if (mBatch.getCompanyId() == companyId) {
+                        mFeedsFailed = true;
+                    }
+                    ToastUtils.showShortToast(ErrorHanding.handleError(throwable));
+                }));
     }
 
     protected void pickItem() {
@@ -263,12 +282,12 @@
 
     /**
      * The item and its list are kept when the new batch belongs to the same farm; only a change of
-     * farm (or the first choice) clears the item and reloads. For example, moving from a batch of
-     * farm 5 to another batch of farm 5 keeps the chosen feed.
+     * farm, the first choice or a failed feed load clears the item and reloads. For example, moving
+     * from a batch of farm 5 to another batch of farm 5 keeps the chosen feed.
      */
     private void selectBatch(Batch223 batch) {
         mRvSelect.setVisibility(View.GONE);
-        boolean changed = mBatch == null || mBatch.getCompanyId() != batch.getCompanyId();
+        boolean changed = mBatch == null || mFeedsFailed || mBatch.getCompanyId() != batch.getCompanyId();
         mBatch = batch;
         mTvBatch.setText(batch.getName());
         if (changed) {
